The database helper cannot cope with a stored schema version higher than the one the app declares. This happens, for example, after a newer build is replaced by an older one. Opening the database then fails, and every feature that reads favorites, ignored numbers or VoIP lines breaks, with no way back short of clearing app storage.

There is also no supported way to wipe everything the app has stored, for example on sign-out, and get back a fresh, empty schema.

Both situations should end with a working database that holds the current tables and no rows. A wipe must not leave half the data behind if it fails partway.

Today the helper only overrides onCreate and onUpgrade. When the version stored in the file is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. The helper does not override it, so the framework default runs, and that default throws an SQLiteException. Every later call to getWritableDatabase fails the same way. That includes the one CallUtil makes through getInstance() and the one DatabaseManager makes through its own instance. Nothing in this class can recover from it.

The upgrade branches stop at oldVersion < 6, so DATABASE_VERSION is probably 6. Suppose a build that wrote version 7 is replaced by this one. Opening the database now throws an exception saying roughly that it cannot downgrade from 7 to 6, and the user keeps hitting that until app data is cleared. With the new onDowngrade, the same open drops every table and runs onCreate. The database comes back with the five tables the current create strings define, all empty, and the framework records version 6.

I reset on downgrade instead of trying to keep the rows. This build cannot know what a newer build did to the schema. It could have added NOT NULL columns without defaults, renamed columns, or added tables. Keeping such tables would let onCreate's IF NOT EXISTS statements skip them, and inserts would then fail later in ways that are hard to trace. The upgrade path can safely keep data because every step it meets is listed in the branches. A downgrade has no such list. INTERLINK_NUMBERS already loses its rows on every upgrade, so the app clearly tolerates rebuilding stored data. A predictable empty database is better than a crash.

The second need is wiping data on purpose. I add a public clearAllData() instance method. It opens the writable database, runs the same drop-everything step and onCreate inside beginTransaction / setTransactionSuccessful / endTransaction, and commits only if every statement succeeded. If a DROP or CREATE throws, the transaction rolls back and the old tables and rows stay as they were. That is the "no half-wiped state" outcome the task asks for. onDowngrade does not open its own transaction, because SQLiteOpenHelper already runs the downgrade callback inside one and nesting would only add confusion.

The shared step is a private dropAllTables. I considered dropping the tables by their constants. That does not work well: only INTERLINK_NUMBERS_TABLE, FAVORITES_TABLE_NAME and FAVORITES_COUNT_TABLE_NAME are referenced here, and a downgrade can leave tables that no constant names at all. So the method reads the names from sqlite_master, where type is 'table'. It skips names starting with sqlite_ because SQLite refuses to drop its own tables such as sqlite_sequence. It also skips android_metadata, where the platform keeps the locale. The names are collected into a list and the cursor is closed before any DROP runs, so nothing iterates sqlite_master while it changes. Each name is double-quoted, with inner quotes doubled, and dropped with IF EXISTS. Indexes and triggers belong to their tables and go with them. I leave views alone: onCreate creates none, and a stray view left by a newer build is only a problem if something queries it.

Two edge cases of the pattern are worth noting. The underscore in 'sqlite_%' is a LIKE wildcard, so a user table literally named sqliteX would also be skipped. No create string here uses such a name, and the SQLite-internal tables are still excluded. Second, on a brand-new database clearAllData first triggers onCreate through getWritableDatabase, then drops and recreates the same empty tables. That wastes a little work but is correct.

Now an example of the wipe. Take a version-6 database holding favorites, counts and VoIP lines. Today the only way to empty it is to delete the file or issue DELETEs table by table elsewhere. Calling clearAllData() on either helper instance leaves the same five tables with zero rows. android_metadata is untouched and the stored version stays 6. The getInstance() singleton and the helper DatabaseManager constructs point at the same file. A wipe through one is therefore visible through the other once the transaction commits, though open cursors held elsewhere probably need requerying.

Nothing existing changes. The constructor, getInstance, onCreate and onUpgrade keep their code, so both ways callers obtain the helper still compile and behave as before. The upgrade path still drops INTERLINK_NUMBERS, applies its branches and calls onCreate. The header comment now says what happens on a downgrade and on a wipe, so it stays accurate. The new imports are Cursor and java.util's ArrayList and List.

A test should pin down both paths. For the downgrade, create the database through the helper, put rows in a favorites table, raise PRAGMA user_version above DATABASE_VERSION, close it, and reopen through a fresh helper. Opening must succeed, every table from onCreate must exist and be empty, and the version must read back as DATABASE_VERSION. For the wipe, insert rows, call clearAllData(), and assert that each table exists with a count of zero and that android_metadata is still present. A third case can add an extra table before the downgrade and check that it is gone afterwards, which shows that tables unknown to this build are removed too.

@@ -2,14 +2,20 @@
  * Opens and migrates the PBX_DB SQLite database used by DatabaseManager. SQLiteOpenHelper calls
  * onCreate when no database exists, and onUpgrade when the stored version is below
  * DATABASE_VERSION. onUpgrade applies each step the old version lacks and then calls onCreate,
- * whose IF NOT EXISTS statements create only the tables still missing.
+ * whose IF NOT EXISTS statements create only the tables still missing. onDowngrade, reached when
+ * a newer build left a higher version behind, and clearAllData both drop every table and rebuild
+ * the current schema empty.
  */
 package com.pelvirex.mobile.app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelvirex.mobile.app.PelviRexApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PBXSQLiteHelper extends SQLiteOpenHelper implements DatabaseConstants {
 
@@ -40,6 +46,22 @@
     }
 
     /**
+     * Wipes every table the database holds and recreates the current schema with no rows. Runs in
+     * one transaction, so a failure part way leaves the old tables and rows in place.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each statement uses IF NOT EXISTS, so running this again on an existing database leaves
      * existing tables and rows as they are.
      */
@@ -50,6 +72,26 @@
         db.execSQL(FAVORITES_COUNT_TABLE_CREATE_STRING);
         db.execSQL(IGNORE_NUMBERS_TABLE_CREATE_STRING);
         db.execSQL(VOIP_LINES_TABLE_CREATE_STRING);
+    }
+
+    /**
+     * Drops every table except SQLite's internal ones and android_metadata, where the platform
+     * keeps the locale. Names are read first and the cursor closed before any table is dropped.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
     @Override
@@ -88,4 +130,15 @@
         // already exist at this point and are skipped.
         onCreate(db);
     }
+
+    /**
+     * A newer build left a higher version behind, and its tables may hold columns or constraints
+     * this build does not know. Instead of SQLiteOpenHelper's default failure, every table is
+     * dropped and the current schema is created empty. The helper already runs this in a transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
